A questionnaire list request that fails leaves the screen stuck. The loading footer stays at the bottom, and scrolling to the end sends nothing more until the user refreshes. A late answer also spoils a refresh: rows requested before it still land in the new list, out of order or twice. After a failure, the footer should go and scrolling should be able to ask for the same page again. Only the newest list request should affect the screen, so an older one changes no rows and shows no error. Answers rejected by the API status check keep their present retry path.

The list is guarded by a single boolean, isLoading. Its comment says it is set when a list request goes out and cleared by a pull-to-refresh, a refresh intent, the retry in onApiSuccess, or a page that returned at least one row. A request that fails is missing from that list. The flag describes the happy path and the explicit restarts, but not the ordinary case of a connection dropping while the user scrolls.

The callback confirms it. On a transport failure or a non-2xx reply it only sends MSG_ERROR to the handler. On the UI side, a body that cannot be parsed and a non-empty server error message each show a dialog and return, and the comment there says outright that these exits leave the list and the loading flag untouched. The null entry that stands for the footer is removed only further down, past every one of those exits.

Take a list of 10 rows where the user reaches the end. The footer goes in at index 10, the size becomes 11 and the request is sent. If the connection fails today, MSG_ERROR is posted and nothing else happens: the size stays 11, index 10 is still null and isLoading is still true. With the new code the failure finds last equal to 10, removes that null, notifies the adapter of a removal at 10 and sets isLoading to false. The 10 real rows remain and another scroll to the end may ask for the page again.

The cursor needs no repair in that case. It is sent from lastQuestionnaireId and lastCreateDate, and a failed request gives no last row to advance it to, so the next attempt asks for the same page. That is what the user expects: no page is skipped and none is fetched twice because of the failure.

The second weakness is on the restart side. A refresh clears isLoading on purpose so that its own request is not blocked, but the earlier request is still running and its callback is the same shared listCallback object. Nothing in that callback can tell which request it is answering. Whatever arrives is appended to questionnaires, whether or not the list it was meant for still exists.

Suppose request 3 asks for a later page of 10 rows and the user refreshes before it returns. The list is emptied and request 4 asks for the first page. If answer 3 arrives first, today its 10 later rows go into the empty list and the 10 first-page rows are appended beneath them, giving 20 rows in the wrong order. The cursor probably ends on a first-page row too, so the later rows would be fetched again as the user scrolls. With the new code answer 3 compares 3 with 4 and returns, and the list holds only the 10 rows of answer 4.

These two faults belong together. If I only clear the flag on failure, a late failure from an abandoned request clears the flag that now protects the newer request and strips a footer that belongs to it. Recovering from failure is safe only when the callback knows that it still speaks for the current list, so ownership of the answer has to come first.

I therefore replace the shared callback field with a small inner class, ListCallback, created once per request and holding the number that request was given. The activity keeps latestListRequest, which requestQuestionnaireList raises just before sending. Anything that sends a new list request, be it a refresh, a refresh intent or a retry, supersedes the earlier ones without having to remember to do so.

Cancelling the old call would be the other obvious route, but requestStoreQuestionnaireList is used here without a returned handle, and obtaining one would probably mean changing that API class. Cancelling would not be enough either, since an answer may already have been handed to runOnUiThread when the refresh begins. Comparing the cursor instead of a number fails as well: two refreshes in a row both send an empty ID and date, so their answers would look alike.

Where the comparison happens matters. OkHttp calls the callback on a background thread, while the number is raised on the UI thread. I make the check inside the runnable posted to the UI thread, for failures as well as for parsed answers. The counter is then read on the thread that writes it, which needs no volatile or lock, and no refresh can slip in between the check and the change to the list. The cost is that a superseded body is still read and parsed before being dropped, which is harmless.

For failures the MSG_ERROR message moves into that same runnable, after the footer and flag are dealt with. The current request still reports its error exactly once, only a hop later. A superseded request reports nothing, which is a visible difference and a deliberate one: an error about a list the user has already replaced says nothing useful, and the newer request reports its own outcome. The superseded check also sits ahead of checkApiStatus, so an old answer cannot set off a retry of its own.

The checkApiStatus exit stays as it is for the current request. When it returns false the flag and footer are left alone, because onApiSuccess has a list case that clears the flag and sends the request again, as the flag's comment describes. Clearing the flag there too could let a scroll send a request alongside that retry. An empty but valid page also keeps isLoading set, since that is how the screen marks the end of the list, so only real failures release it.

Removing the footer is now needed both on success and on failure, so it moves into removeLoadingFooter, which passes the adapter the same index as before, and endFailedListRequest adds the flag reset. One thing still has to be checked on a device: dropping the footer changes the layout while the user is at the bottom, and EndlessScrollListener should not take that for a new scroll, or a dead connection would cause repeated requests. It probably reacts to scrolling only. A server that answers every attempt with an error message will show its dialog each time the user scrolls to the end, which I accept.

Callers are unaffected. The view binding still calls onViewClicked, and ViewQuestionnaireActivity still starts this screen with an intent. Tests should pin down that a transport failure, a non-2xx reply, an unreadable body and a server error message each leave the 10 rows without a trailing null and allow another request, and that a failure with no footer present removes no real row. They should also deliver answer 3 after request 4 has gone out, before and after answer 4, once as rows and once as a failure, and expect only the rows of answer 4 and no error.

@@ -5,8 +5,9 @@
  * loading footer while the next page is requested. Row gestures store a position and show a
  * confirmation dialog. onDialogAction then posts the matching request, and each OkHttp callback
  * parses the JSON with Gson and updates the list on the UI thread. The isLoading flag gates list
- * requests and is cleared by a refresh, a refresh intent, a list retry or a page that returned
- * rows.
+ * requests and is cleared by a refresh, a refresh intent, a list retry, a list request that failed
+ * or a page that returned rows. List requests are numbered, and the answer to any but the newest
+ * one is dropped.
  */
 package com.gallevia.main.questionnaire;
 
@@ -104,8 +105,14 @@
     private int deletePosition = -1;
     private int stopPosition = -1;
     /**
+     * Number of the newest list request. Only the answer carrying this number may change the list,
+     * the cursor or isLoading; it is read and written on the UI thread only.
+     */
+    private int latestListRequest = 0;
+    /**
      * Set by loadQuestionnaires when a list request goes out; cleared by a pull-to-refresh, a
-     * refresh intent, the list retry in onApiSuccess, or a page that returned at least one row.
+     * refresh intent, the list retry in onApiSuccess, a failure of the newest list request, or a
+     * page that returned at least one row.
      */
     private boolean isLoading;          // 正在加载数据(避免加载数据时滚动,多次加载数据)
 
@@ -365,7 +372,10 @@
     private void requestQuestionnaireList() {
         // Empty ID and date ask for the first page; otherwise the ID and creation date of the last
         // row received so far are sent.
-        StoreQuestionnaireListApi.requestStoreQuestionnaireList(getContext(), listCallback, companyId, storeId, lastQuestionnaireId, lastCreateDate);
+        // Each request takes the next number, which supersedes every earlier one, whether it was
+        // left behind by a refresh, a refresh intent or a retry.
+        latestListRequest++;
+        StoreQuestionnaireListApi.requestStoreQuestionnaireList(getContext(), new ListCallback(latestListRequest), companyId, storeId, lastQuestionnaireId, lastCreateDate);
     }
 
     private void resumeQuestionnaire(String orgQuestionnaireId) {
@@ -403,19 +413,48 @@
 
 //    ================================================== RecyclerView 网络请求回调相关 =============================================
 
-    private Callback listCallback = new Callback() {
+    /**
+     * Callback of a single list request. It keeps the number given to that request, so an answer
+     * that arrives after a newer request has gone out is dropped whole instead of being mixed into
+     * the newer list.
+     */
+    private class ListCallback implements Callback {
+        private final int requestNumber;
+
+        ListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        // Must be asked on the UI thread, where latestListRequest is raised.
+        private boolean isSuperseded() {
+            return requestNumber != latestListRequest;
+        }
+
+        // Ends a request that brought no usable reply and reports it as MSG_ERROR, unless a newer
+        // request has already taken its place.
+        private void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded()) return;
+                    endFailedListRequest();
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call request, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
+            reportFailure();
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
-            // Runs on an OkHttp background thread: a non-2xx reply or a transport failure is
-            // posted to the inherited handler as MSG_ERROR, and the body is read and parsed here
-            // before switching to the UI thread to touch views and the list.
+            // Runs on an OkHttp background thread: a non-2xx reply is handled like a transport
+            // failure, and the body is read and parsed here before switching to the UI thread to
+            // touch views and the list.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                reportFailure();
                 return;
             }
 
@@ -431,24 +470,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Three early exits leave the list and the loading flag untouched: no model, a
-                    // false result from checkApiStatus, and a non-empty server error message,
-                    // which is shown in a dialog.
+                    // A superseded answer is ignored before anything else is looked at. No model
+                    // and a non-empty server error message end the request as failed and show a
+                    // dialog. A false result from checkApiStatus leaves the list and the loading
+                    // flag untouched, since the list retry in onApiSuccess clears the flag itself.
+                    if (isSuperseded()) return;
                     if (finalModel == null) {
+                        endFailedListRequest();
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
                     if (!checkApiStatus(finalModel.getLiveStatus(), ApiEndpoint.GetStoreQuestionnaireList)) return;
                     if (!TextUtils.isEmpty(finalModel.getErrorMsg())) {
+                        endFailedListRequest();
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
                     // 清除加载图标
-                    if (questionnaires.size() - 1 >= 0 && questionnaires.get(questionnaires.size() - 1) == null) {
-                        questionnaires.remove(questionnaires.size() - 1);
-                        adapter.notifyItemRemoved(questionnaires.size());
-                    }
+                    removeLoadingFooter();
                     // 添加所有数据
                     for (GetStoreQuestionnaireListRep rep : finalModel.getGetStoreQuestionnaireListReps()) {
                         questionnaires.add(rep);
@@ -478,7 +518,27 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Drops the trailing null entry that stands for the loading footer, if there is one.
+     */
+    private void removeLoadingFooter() {
+        int last = questionnaires.size() - 1;
+        if (last >= 0 && questionnaires.get(last) == null) {
+            questionnaires.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Puts the list back to its state before the failed request: the footer goes and isLoading is
+     * cleared. The cursor has not moved, so the next end-of-list scroll asks for the same page.
+     */
+    private void endFailedListRequest() {
+        removeLoadingFooter();
+        isLoading = false;
+    }
 
     private Callback deleteCallback = new Callback() {
         @Override
